The settings helpers in this dialog class are empty. showNetSettingDialog, showAPNSettingDialog and both showGpsSettingDialog overloads have no body, so a screen that calls them because there is no network or location is left with nothing on screen and no way to fix it. Each of them should show a prompt that explains the problem and can open the matching system settings page. The GPS variant should honour its "finish the current activity" flag. On a device that lacks the specific settings screen, the user should land on the general settings page instead of the app crashing.

Every helper in the upper part of this class builds an AlertDialog and shows it in one call. The four settings helpers at the bottom do nothing. showNetSettingDialog(Activity) and showAPNSettingDialog(Activity, int) have empty bodies. showGpsSettingDialog(Activity) only forwards to showGpsSettingDialog(activity, true), and that method is empty too. A caller that checks connectivity or GPS, finds it missing and asks this class to prompt the user gets no visible reaction. The names and signatures are already public, so I keep them exactly as they are and give them real bodies.

All three helpers follow one pattern: a short message, a button that sends the user to a system settings screen, and a button that backs out. The platform already has intent actions for these screens in android.provider.Settings. I use ACTION_WIRELESS_SETTINGS for the network prompt, ACTION_APN_SETTINGS for the APN prompt and ACTION_LOCATION_SOURCE_SETTINGS for GPS. Some vendor builds leave out one of these activities, and startActivity then throws ActivityNotFoundException. I route all three launches through one small private method that tries the specific action and, if that throws ActivityNotFoundException, opens Settings.ACTION_SETTINGS. That way the user is never left with a crash, and the fallback lives in one place. The method is private, so it adds nothing to the public surface. Intent, ActivityNotFoundException and Settings become new imports.

For the network prompt I build nothing new. The message-only show2BtnDialog(Context, CharSequence, CharSequence, CharSequence, listener, listener) overload already produces a cancelable two-button dialog with no icon or title, and that is what this prompt needs. The positive listener opens the wireless settings. The negative button gets defaultDismissListener, which exists for exactly the case where a button only closes its dialog. That overload takes CharSequence labels, so I pass activity.getText(android.R.string.ok) and activity.getText(android.R.string.cancel). Platform strings give localized OK and Cancel labels without a dependency on the app's own resources.

The APN prompt is given its message as a resource id, and an int-based overload already fits it: show2BtnDialog(Context, int msg, int btn1Msg, int btn2Msg, listener). That overload is non-cancelable and sets null as the negative listener, so the negative button just closes the dialog. A non-cancelable confirm suits an APN problem, where the user must choose to fix it or not. I pass android.R.string.ok and android.R.string.cancel as the button ids, and the positive listener opens the APN screen. Because that overload checks msg != 0 before setting the message, showAPNSettingDialog(activity, 0) still shows a dialog with only the two buttons. Today that call shows nothing at all.

The GPS helper needs its own builder because of the isNeedFinishCurrentActivity flag. None of the existing two-button overloads lets the caller choose whether the dialog is cancelable. I read the flag the way the one-argument overload uses it by default: the current screen cannot work without location. So whichever button the user presses, the activity finishes after the dialog closes. The positive button opens the location settings first. In both listeners I dismiss the dialog explicitly before calling activity.finish(). This keeps the window from lingering on a finishing activity.

Cancelability follows from that reading. If the activity must finish, a back-key cancel would skip both listeners and leave the user on a broken screen. So the builder uses setCancelable(!isNeedFinishCurrentActivity). When the flag is false, back closes the prompt and the activity simply stays, which is harmless. As in the resource-id show1BtnDialog, setCanceledOnTouchOutside(false) comes after show(), because that flag lives on the built dialog. I give this dialog the platform title android.R.string.dialog_alert_title, since it is the one prompt here that can end the current screen.

Take showGpsSettingDialog(activity) as an example. Today nothing appears and the caller carries on as if the user had been told. With the new lines, a non-cancelable dialog appears with the alert title and the location message. OK dismisses it, starts the location settings (or general settings if that screen is missing) and finishes the activity. Cancel dismisses it and finishes the activity. Back does nothing. With showGpsSettingDialog(activity, false), the dialog can be closed with back, and neither button finishes the activity.

The network and GPS helpers take no message argument, so they need a default text. The app's own R class is not something this class can rely on for string names, so I keep two English default messages as private constants next to defaultDismissListener. That puts them in one spot to translate or swap later. I chose constants over new overloads that take a message, because the task is to make the existing calls work, and every extra overload is more public surface to keep stable.

I also considered a check that skips the dialog when the activity is already finishing. That is a general guard that would suit any helper in the class, and none of the existing helpers has it. I leave it out, so these methods behave like their siblings.

The class header comment describes only the builder variants. I add a sentence saying the settings helpers can open the matching system screen, and that an unavailable screen falls back to the general settings page. Without it, the comment would leave out half of what the class does.

Nothing else changes for current callers. The list dialogs and the message-only show2BtnDialog overload are untouched. Known callers use showListDialog with an items array and show2BtnDialog with a message string, and they keep the same dialogs. Reusing two show2BtnDialog overloads means their own behaviour, including the cancelable flag each one sets, is now relied on from inside the class too, so those overloads must not drift. The new imports do not clash with anything, because no existing identifier in the class is called Intent or Settings.

A test should pin down a few things. The network dialog shows with the default message and two buttons, and its positive button fires an intent whose action is ACTION_WIRELESS_SETTINGS. When that action cannot be resolved, the launched intent is ACTION_SETTINGS. showAPNSettingDialog with a non-zero msg shows that message and cannot be cancelled with back. With msg 0 it shows only the buttons. For the GPS helper, a test should check that with the flag true, both buttons lead to activity.isFinishing() being true and the dialog is not cancelable. With the flag false, neither button finishes the activity and back dismisses the dialog.

One remaining edge is the APN screen. Some platform versions guard it with a permission and may throw SecurityException rather than ActivityNotFoundException. That is a platform restriction, not a missing screen, so I do not widen the catch. Quietly swallowing it would hide a real failure and differ from how the other launches are treated. If it turns up in practice, the private launcher is the one place to change.

@@ -3,15 +3,19 @@
  * Each builder variant starts with its buttons, then adds icon, title and message only when given.
  * For those parts, a resource id of 0 or a null CharSequence means leave it out. The variants then
  * set cancelability and call show(). defaultDismissListener can be passed wherever a button should
- * just close its dialog.
+ * just close its dialog. The settings helpers prompt the user and can open the matching system
+ * settings screen, falling back to the general settings page when that screen is unavailable.
  */
 package com.seldaro.yxgllib.uitls;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 public class DialogUtils {
@@ -26,6 +30,12 @@
             dialog.dismiss();
         }
     };
+
+    /** Default message of the network prompt, which has no message argument. */
+    private static final String NET_SETTING_MSG = "No network connection is available. Open the network settings now?";
+
+    /** Default message of the location prompt, which has no message argument. */
+    private static final String GPS_SETTING_MSG = "Location services are turned off. Open the location settings now?";
 
     /**
      * Single-button message dialog built from resource ids, where 0 for icon, title or msg skips
@@ -185,18 +195,86 @@
     	return dialog;
     }
     
+    /**
+     * Cancelable prompt whose positive button opens the wireless and network settings; the
+     * negative button only closes it.
+     */
     public static void  showNetSettingDialog(final Activity activity) {
-    }
-    
-    
+        show2BtnDialog(activity, NET_SETTING_MSG, activity.getText(android.R.string.ok),
+                activity.getText(android.R.string.cancel), new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSettings(activity, Settings.ACTION_WIRELESS_SETTINGS);
+                    }
+                }, defaultDismissListener);
+    }
+    
+    
+    /**
+     * Non-cancelable prompt whose positive button opens the APN settings. A msg of 0 leaves only
+     * the two buttons.
+     */
     public static void showAPNSettingDialog(final Activity activity, int msg) {
+        show2BtnDialog(activity, msg, android.R.string.ok, android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(activity, Settings.ACTION_APN_SETTINGS);
+            }
+        });
     }
     
     public static void showGpsSettingDialog(final Activity activity) {
         showGpsSettingDialog(activity, true);
     }
     
+    /**
+     * Location prompt whose positive button opens the location settings. When
+     * isNeedFinishCurrentActivity is true, either button finishes the activity and the back key
+     * cannot cancel the dialog; otherwise the activity stays and back closes the prompt.
+     */
     public static void showGpsSettingDialog(final Activity activity,final boolean isNeedFinishCurrentActivity) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(GPS_SETTING_MSG)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openSettings(activity, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        if (isNeedFinishCurrentActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isNeedFinishCurrentActivity) {
+                            activity.finish();
+                        }
+                    }
+                })
+                .setCancelable(!isNeedFinishCurrentActivity);
+        AlertDialog dialog = dialogBuilder.show();
+        // Must follow show(), because the flag is set on the built dialog, not on the builder.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Opens the settings screen for action, or the general settings page when the device has no
+     * activity for that action.
+     */
+    private static void openSettings(Activity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
     }
     
 }
